Rotating the device while editing a bottle throws away the unsaved work. After the screen is recreated, the form is reloaded from the database. The cellar, tipologia and denominazione picked in this session revert, and so do the typed fields. A photo just taken is replaced by the stored one, and its file is left behind on disk. On a new bottle, the chosen tipologia is forgotten, so saving is refused until it is picked again. The screen should come back after recreation exactly as the user left it: same choices, same photo, same typed values.

Today onSaveInstanceState writes a single value, new_photoFileName, so the camera result can still be adopted after recreation. On restart, onCreate calls initVars, which resets photoFileName, old_photoFileName and the three chosen ids to empty or zero. Then the global layout listener calls readBottle(id_etichetta) whenever the id is non-zero. The listener is removed after the first pass, but a recreated activity registers a fresh one, so readBottle runs again. The framework restores the EditTexts and the RatingBar from their own view state, but readBottle then overwrites them with the stored values. It also resets the picked ids and photoFileName.

Take a bottle with id 7, stored photo IMG_A and cellar 2. The user picks cellar 5, takes IMG_B and rotates. Under the present lines the recreated screen shows cellar 2 and IMG_A again, and any edited annata is back to the stored value. IMG_B stays on disk, because photoFileName no longer names it and nothing deletes it later. Now take a new bottle, where id_etichetta is 0. The user picks tipologia 3 and rotates. id_tipologia comes back as 0 and readBottle is not called, so Update refuses to save with the tipologia-empty message.

The fix is to save the rest of the unsaved selection: photoFileName, old_photoFileName, id_cantina, id_tipologia and id_denominazione. I restore them in onCreate right after initVars. The listener then has to choose between two paths. On a fresh start it keeps calling readBottle. On a recreation it skips readBottle, because the text fields already hold the user's edits, and only shows the restored choices and the photo again. A final local, true when savedInstanceState is non-null, is enough for the anonymous listener to tell the two cases apart, so no new field is needed.

The restored choices could be shown by calling setIdCantina, setIdTipologia and setIdDenominazione. I avoid that because each of them dismisses its picker dialog by tag. The fragment manager restores an open picker across rotation, so that call would close a dialog the user still has open. Instead a private method repeats only the display work: the cellar name, the tipologia name with its colour from color_code, and the denominazione name. It then calls setImage when a photo name is set. Zero ids are skipped, so their buttons keep the layout text, just as on a new bottle. Running from the layout listener matters for the same reason as readBottle: setImage sizes the photo to the header's width and height, which are zero before layout.

One trap comes from the existing checks. The cancel action and the camera result decide whether to delete a photo with photoFileName != old_photoFileName, which compares references. After process death the two names come back from the Bundle as separate String instances even when their contents match. Cancel would then delete the stored photo. When the restored names are equal, I make photoFileName point at the same instance as old_photoFileName, and a comment explains why. I guard the restore with a null check on the saved photo name, because Bundle.getString with a default value needs a newer API level than this code probably targets.

Other paths should now behave correctly. If the camera returns after recreation, onActivityResult runs with the restored names, so a discarded earlier capture is deleted and the stored photo survives. Delete removes whichever photo is current, and Update writes the restored ids and photo name. readBottle and the setId methods are untouched, so a fresh open and every dialog pick behave as before. The class comment, which says readBottle always fills the form after layout, needs the recreation case added. The javadoc of onSaveInstanceState also has to describe the wider set of saved values.

With the new lines the first example comes back with cellar 5, IMG_B on screen, old_photoFileName still IMG_A, and the edited annata kept. Cancelling would delete IMG_B and keep IMG_A. The second example comes back with id_tipologia 3 and its name and colour shown, so saving succeeds.

A Robolectric test should pin this down. It should open bottle 7, call setIdCantina and setIdTipologia with new ids, recreate the activity, and then trigger action_salva. The stored row should carry the new ids. A second test should recreate with an unchanged photo, press home, and check that the stored image file still exists. A third should recreate a new bottle after picking a tipologia and confirm that saving is no longer refused.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a bottle (etichetta). onCreate reads the ID_ETICHETTA extra, and once the
- * header image is laid out, readBottle loads the stored bottle into the form. Cellar, tipologia
- * and denominazione are picked through dialog fragments shown under fixed tags; the setId methods
+ * header image is laid out, readBottle loads the stored bottle into the form, except after a
+ * recreation, when the saved choices and photo are shown again and the fields keep the user's
+ * edits. Cellar, tipologia and denominazione are picked through dialog fragments shown under
+ * fixed tags; the setId methods
  * store the chosen id, show its name and dismiss the dialog with the matching tag. Photos are
  * taken by the camera app into the app's pictures folder. photoFileName is the image shown,
  * old_photoFileName the one loaded from the database, and new_photoFileName the file being
@@ -97,7 +99,22 @@
             // Restores the name the camera may be writing to, in case the activity was recreated
             // while the camera app was in front.
             new_photoFileName = savedInstanceState.getString("NEW_PHOTO");
-        }
+            // Restores the unsaved choices, so a rotation keeps the picked cellar, tipologia,
+            // denominazione and photo instead of reloading the stored bottle.
+            if (savedInstanceState.getString("PHOTO") != null) {
+                photoFileName = savedInstanceState.getString("PHOTO");
+                old_photoFileName = savedInstanceState.getString("OLD_PHOTO");
+                // Cancel and re-capture compare the two names by reference, so an unchanged photo
+                // must share old_photoFileName's instance or the stored file would be deleted.
+                if (photoFileName.equals(old_photoFileName)) {
+                    photoFileName = old_photoFileName;
+                }
+            }
+            id_cantina = savedInstanceState.getLong("ID_CANTINA");
+            id_tipologia = savedInstanceState.getLong("ID_TIPOLOGIA");
+            id_denominazione = savedInstanceState.getLong("ID_DENOMINAZIONE");
+        }
+        final boolean restoredState = savedInstanceState != null;
         setContentView(R.layout.activity_editbottle);
         myIntentToReturn = getIntent();
 
@@ -113,7 +130,11 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(id_etichetta!=0) {
+                // After recreation the fields already hold the user's edits, so only the picked
+                // values and the photo are shown again; the stored bottle is not reloaded.
+                if(restoredState) {
+                    restoreSelection();
+                } else if(id_etichetta!=0) {
                     readBottle(id_etichetta);
                 }
                 // Before Jelly Bean only the older remove method exists. Removing the listener
@@ -170,11 +191,44 @@
 
     /**
      * The camera app may outlast this instance, so the name it writes to is kept for the result.
+     * The shown and stored photo names and the chosen ids are kept too, so recreation does not
+     * lose unsaved choices.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("NEW_PHOTO", new_photoFileName);
+        outState.putString("PHOTO", photoFileName);
+        outState.putString("OLD_PHOTO", old_photoFileName);
+        outState.putLong("ID_CANTINA", id_cantina);
+        outState.putLong("ID_TIPOLOGIA", id_tipologia);
+        outState.putLong("ID_DENOMINAZIONE", id_denominazione);
+    }
+
+    /**
+     * Shows again the choices restored from saved state. The setId methods are not used because
+     * they would dismiss a picker dialog the framework has just restored; a zero id keeps the
+     * button's layout text.
+     */
+    private void restoreSelection() {
+        DatabaseHelper mDbHelper = new DatabaseHelper(this);
+        if(id_cantina!=0) {
+            CellarInfo cellar=mDbHelper.GetCellarInfo(id_cantina);
+            ((TextView) findViewById(R.id.txt_button_cantina)).setText(cellar.cantina);
+        }
+        if(id_tipologia!=0) {
+            TipologieInfo element = mDbHelper.GetTipologiaInfo(id_tipologia);
+            ((TextView) findViewById(R.id.txt_button_tipologia)).setText(element.tipologia);
+            String[] colorcodes = this.getResources().getStringArray(R.array.color_code);
+            findViewById(R.id.color).setBackgroundColor(Color.parseColor(colorcodes[element.id_colore.intValue()]));
+        }
+        if(id_denominazione!=0) {
+            DenominazioneInfo denominazione=mDbHelper.GetDenominazioneInfo(id_denominazione);
+            ((TextView) findViewById(R.id.txt_button_denominazione)).setText(denominazione.denominazione);
+        }
+        if(photoFileName.length()!=0) {
+            setImage();
+        }
     }
 
     private void initVars() {
